Changing one step of a checkout leaves values from the previous choice behind. Switching the payment method keeps the saved card picked for the old one. A new shipping address keeps the old shipping method and drop point, and a new cart keeps the old totals. Callers have to remember every dependent value themselves, and forgetting one still compiles. We want a way to change a whole step of the checkout (cart, shipping address, shipping method, notes, payment) so that what depends on it is settled at the same time. Existing copy calls must behave exactly as they do today.

Checkout.copy takes every default from the receiver, as the header says and as the first parameters show with cart = this.cart and cartTotals = this.cartTotals. That is right for a copy, because only the named arguments change. It also means that the function knows nothing about how the values relate to each other. The checkout is a flat row of twelve values, but several of them only make sense next to another one.

The payment values show it most clearly. Take a checkout whose payment method has the code "card" and whose storedCreditCard has lastFour "4242". Today copy(paymentMethod = invoice), where invoice has the code "invoice", gives a checkout with the invoice method and still the card ending in 4242. Nothing fails and nothing warns. Whatever reads the checkout next has to guess whether that card still counts.

Shipping has the same shape. With address A, a shipping method chosen for A and a drop point near A, copy(shippingAddress = B) returns B together with the method and drop point of A. The cart and its totals form the third pair: copy(cart = newCart) keeps the totals of the old cart. In each case the caller can name the other arguments too, but only if the caller remembers that they exist.

The first idea is to make copy itself clever, so that a new paymentMethod clears the card. I reject that. A default cannot tell whether an argument was left out or passed with the value it already had, and callers of copy probably rely on the plain meaning. Silent clearing there would change results for code that is correct now. So copy keeps its signature and its body, and gains only a comment that says its arguments are independent and points to the helpers for whole steps.

Instead I add extension functions on Checkout, one for each step a customer changes, all of them going through copy. That matters because the constructor call is positional, and the header warns that neighbours of the same type can trade places without a compile error. Calling copy with named arguments means that the order of the twelve values is still written down in one place only, and the new functions cannot get it wrong.

For the address, withShippingAddress compares the new value with the current one. When they are equal it stores the address and keeps the rest, so saving a form without changes does not throw away the shipping choice. When they differ, shippingMethod and dropPoint become null. In the example above, moving from A to B now gives B with no method and no drop point, and the customer has to choose again. Going from an address to null counts as a difference as well.

That comparison rests on how Address defines equality, which still has to be checked. If it only compares identity, two addresses with the same content count as different and the shipping choice is cleared more often than needed. I accept that direction of error: asking again for a shipping method is a nuisance, while sending a parcel by a method picked for another address is a real mistake.

For withShippingMethod I do not try to work out whether a drop point fits the method, because nothing here says which methods use one. The function asks for both values, without a default for the drop point. A caller who writes null there has decided it, and a caller who forgets it gets a compile error. withCart follows the same idea with the totals: null means that they are not known yet, and the old figures can only stay if somebody passes them on purpose.

withCartItems covers the common case where only the items of the present cart change. It uses Cart.withItems, which rebuilds the cart and has no access to the totals, since they sit on the checkout. When the checkout has no cart there is nothing to put the items into, so the same checkout comes back, and the totals argument is not stored either. Storing totals without a cart would create exactly the kind of mismatch I want to get rid of. I say so in the comment, because a caller might otherwise expect a cart to appear.

For the payment method, plain equality is too strict. A PaymentMethod also carries a title and creditCardData, so typing a card number would make the method look like a different one. I compare type and code only, in a small private function. If both match, the card values stay and the new method object is stored with its own title and data. If either differs, creditCardAdditionalInfo and storedCreditCard become null. With the values from before, moving from "card" to "invoice" gives the invoice method and no saved card, while a "card" method with a new title keeps the card ending in 4242.

Null needs a moment of thought here. A null method never counts as the same method, so withPaymentMethod(null) always clears the card values, even when the current method is null too. The other way round, a first method chosen on a checkout that has none is also treated as a switch. Because of that a saved card must not be set before its method, and withStoredCreditCard takes the method, the card and the additional information together. All three are replaced at once, so going from one saved card to another under the same method cannot keep the additional information of the first.

The notes are a smaller pair: shippingNotes holds the text and useShippingNotes says whether it applies. withShippingNotes sets the flag from the text, so "Ring twice" gives true, and null, an empty text or one made of spaces only gives false. The text itself is stored as passed, without trimming, because changing what the customer typed is not the job of this function. A caller who wants to keep a text but switch it off can still do that with copy.

One question I leave open on purpose is whether a new shipping method or address should also clear cartTotals. The totals may well include the shipping cost, but nothing in these lines settles it, and dropping them could leave a screen without a sum. The shipping functions therefore leave them alone, and the caller decides when to load them again. The header also needs its wording adjusted, because the new functions do not pass values to a constructor themselves, and PaymentMethod.copy deserves a remark that a new type keeps the old card data.

Tests should pin down both sides of each comparison: an equal address keeps the shipping method and drop point, a different one clears both; the same type and code keep the saved card, a different code clears it, and so does null. They should also check that withCartItems on a checkout without a cart returns it unchanged, that blank notes switch the flag off, and that values outside the step, such as billingAddress and invoiceRequested, come through untouched. One plain copy(paymentMethod = ...) that still keeps the saved card guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Each helper builds or rebuilds a model by passing every value positionally to its constructor,
+ * Each builder and copy helper passes every value positionally to its model's constructor,
  * so its argument list must follow the constructor's parameter order. Neighbours of the same type
  * that swap places still compile and quietly trade values. The copy helpers take each default from
- * the receiver, so only named arguments change. The last four helpers classify a Result: only
+ * the receiver, so only named arguments change. The with helpers on Checkout go through copy and
+ * also settle the values that hang on the changed one. The last helpers classify a Result: only
  * Success counts as success, and getOrDefault falls back in every other case.
  */
 package app.repository
@@ -29,6 +30,11 @@
 // The checkout models are Java classes (static copy with a keep mask, no named arguments);
 // CheckoutRepository calls them in the Kotlin form. These take that form.
 
+/**
+ * Each argument is independent: a new paymentMethod keeps the saved card of the old one, and a new
+ * shippingAddress keeps the shipping method chosen for the old one. The with helpers on Checkout
+ * change a whole step instead.
+ */
 internal fun Checkout.copy(
     cart: Cart? = this.cart,
     cartTotals: CartTotals? = this.cartTotals,
@@ -48,7 +54,30 @@
 )
 
 /**
- * Passing null explicitly stores null; only omitted arguments keep the receiver's values.
+ * The checkout with another shipping address. The shipping method and drop point were chosen for
+ * the old address, so they are cleared when the address differs; an equal address keeps them.
+ */
+internal fun Checkout.withShippingAddress(address: Address?): Checkout =
+    if (address == shippingAddress) {
+        copy(shippingAddress = address)
+    } else {
+        copy(shippingAddress = address, shippingMethod = null, dropPoint = null)
+    }
+
+/**
+ * The checkout with another shipping method. A drop point belongs to the method it was picked for,
+ * so it has to be given along with it; null stands for a method without one.
+ */
+internal fun Checkout.withShippingMethod(method: ShippingMethod?, dropPoint: DropPoint?): Checkout =
+    copy(shippingMethod = method, dropPoint = dropPoint)
+
+/** The checkout with these shipping notes, in use only if there is some text in them. */
+internal fun Checkout.withShippingNotes(notes: String?): Checkout =
+    copy(shippingNotes = notes, useShippingNotes = !notes.isNullOrBlank())
+
+/**
+ * Passing null explicitly stores null; only omitted arguments keep the receiver's values. A new
+ * type or code therefore keeps the old creditCardData unless that is passed too.
  */
 internal fun PaymentMethod.copy(
     type: PaymentType? = this.type,
@@ -56,6 +85,21 @@
     title: String? = this.title,
     creditCardData: CreditCardData? = this.creditCardData,
 ): PaymentMethod = PaymentMethod(type, code, title, creditCardData)
+
+/** Whether both are the same way to pay, whatever title or card data they carry. */
+private fun PaymentMethod.isSameAs(other: PaymentMethod?): Boolean =
+    other != null && type == other.type && code == other.code
+
+/**
+ * The checkout with another payment method. The saved card and the additional card information
+ * belong to the old method, so they are cleared unless type and code stay the same.
+ */
+internal fun Checkout.withPaymentMethod(method: PaymentMethod?): Checkout =
+    if (method != null && method.isSameAs(paymentMethod)) {
+        copy(paymentMethod = method)
+    } else {
+        copy(paymentMethod = method, creditCardAdditionalInfo = null, storedCreditCard = null)
+    }
 
 /** The display fields of a saved card, under the names the repository passes. */
 internal fun StoredCreditCard(
@@ -66,7 +110,21 @@
     lastFour: String?,
 ): StoredCreditCard = app.model2.StoredCreditCard(brand, expiryDate, holderName, id, lastFour)
 
-/** The cart with these items (Cart.withItems). */
+/**
+ * The checkout paying with this saved card. All three values are replaced together, so nothing of
+ * a card used before stays behind.
+ */
+internal fun Checkout.withStoredCreditCard(
+    method: PaymentMethod,
+    card: StoredCreditCard,
+    additionalInfo: CreditCardAditionalInfo?,
+): Checkout =
+    copy(paymentMethod = method, storedCreditCard = card, creditCardAdditionalInfo = additionalInfo)
+
+/**
+ * The cart with these items (Cart.withItems). The totals sit on the checkout and are not touched
+ * here; Checkout.withCartItems changes both.
+ */
 internal fun Cart.withItems(items: List<CartItem>): Cart = Cart.withItems(this, ArrayList(items))
 
 /** The item with the product's tags and whether it is a present. */
@@ -74,6 +132,22 @@
     id, name, sku, quantity, cartId, stockQuantity, price, image, presentation, brand, type, tags,
     present, category
 )
+
+/**
+ * The checkout with another cart. The totals have to be given as well, so those of the old cart
+ * cannot stay behind unnoticed; null stands for totals that are not known yet.
+ */
+internal fun Checkout.withCart(cart: Cart?, totals: CartTotals?): Checkout =
+    copy(cart = cart, cartTotals = totals)
+
+/**
+ * The checkout with other items in its present cart, and the totals that go with them. A checkout
+ * without a cart is returned as it is, and the totals are not stored.
+ */
+internal fun Checkout.withCartItems(items: List<CartItem>, totals: CartTotals?): Checkout {
+    val current = cart ?: return this
+    return withCart(current.withItems(items), totals)
+}
 
 /** The product's "tags" attribute as a list. */
 internal val ApiProduct.tags: List<String>
